Font loading in the typeface helper fails silently. When no activity is current, when a font name is empty, or when a font cannot be created from assets or resources, callers get null or the fallback and nothing is recorded. A missing or misnamed font file then just shows up as the wrong typeface on screen, with no clue why. We want every one of these outcomes written to the log: which font, which case, and the exception when there is one. Successful first loads should also leave a trace. What callers get back must not change.

Both getTypeface overloads have the same shape. A guard returns null when getContext() yields nothing, and also when the key is unusable: an empty or null name for the asset overload, resId 0 for the resource overload. A try block then either finds the key in mTypefacesPath and returns the typeface at the same index in mTypefaces, or loads the font and appends it to both lists. Any exception is caught, and the fallback is returned. The exception is thrown away and nothing is logged.

That silence is the weakness. Three different situations end in the same invisible way: the helper is called before an activity exists, the caller passes a bad key, or the font really fails to load. For a caller, null and Typeface.DEFAULT_BOLD look like ordinary results. Most call sites pass "fonts/CoreSansA85Heavy.ttf" with Typeface.DEFAULT_BOLD as the fallback, so a typo in an asset path or an asset missing from a build just renders in bold system font. Because a failed load is never cached, the same failure also repeats on every later call, still without a word. One dialog resolves its font id at runtime through getIdentifier. That lookup returns 0 when the name does not match, so that call site drops into the resId == 0 branch and gets null with no indication.

The fix is to add log calls under a single class tag. I use android.util.Log, because the class already depends on the Android framework for Typeface and Context, and no logging facade is in use here. The tag is a private constant named after the class, so filtering is easy and nothing outside the file depends on it.

I split each guard into its parts so the message can say which condition fired. For the asset overload, a null context gets a warning naming the font that could not be loaded, and an empty or null name gets its own warning. For the resource overload, the no-activity case and resId 0 are logged separately, and the id is printed in hex, the way resource ids are normally read. The order of the checks stays the same as in the combined conditions: context first, then the key. Every path still returns null exactly where it did before, so nothing observable to callers changes.

In the catch blocks I log at warning level and pass the exception as the throwable argument, so the stack trace reaches logcat. The message says that the fallback is being returned and that nothing was cached. That second point matters when someone sees the same warning over and over and wonders why the cache does not stop it. In the resource overload the useful detail is the entry name, but it is a local declared inside the try. I move the declaration just above the try, initialised to null, and assign it inside. In the catch, a null entryName means getResourceEntryName itself threw, so the id has no resource entry. A non-null entryName means the font lookup failed afterwards. The two cases get distinct messages. Moving the declaration changes no behaviour, because apart from the new log messages in the catch, the variable is only read after assignment on the success path.

On a cache miss I also add a debug line after both lists have grown. It names the key and the new cache size, which shows which fonts are actually in use and helps confirm that the two lists move together. Cache hits are left unlogged: they happen on every view inflation, and logging them would only be noise.

There is one real gap in the resource overload beyond plain silence. ResourcesCompat.getFont is nullable, and today its result goes straight into mTypefaces. A null from it gets cached under the entry name, and every later call returns that cached null without trying again. I keep the result in a local first, warn if it is null, and then add it exactly as before. Building the font before touching either list keeps the evaluation order that the alignment of the two lists relies on. The warning makes the caching visible without changing it, because changing what gets cached would be a behaviour change and is not what this task asks for.

Two examples. Under the current lines, getTypeface("fonts/absent.ttf", Typeface.SERIF) with a live activity throws inside createFromAsset, returns Typeface.SERIF and leaves no record. Under the new lines it still returns Typeface.SERIF, and a warning naming "fonts/absent.ttf" appears along with the exception. A second identical call logs the same warning again, which is correct, because it retries the load. Now take getTypeface(0, Typeface.DEFAULT) from a dialog whose getIdentifier lookup missed. Today it returns null quietly. Afterwards it still returns null, and the log says that resource id 0x0 was requested.

Other files need no changes. The public signatures, return values, the fallback semantics and the names of the static lists all stay the same. The existing unit test resets mTypefaces and mTypefacesPath through reflection, and those names are kept. Under Robolectric, android.util.Log writes to the shadow log instead of failing, so the assertions on Typeface.SERIF and on the cached identity of the heavy font still hold.

For tests, a useful addition under Robolectric is to read ShadowLog after the absent-asset call and check for one warning entry under the class tag with the exception attached, and to check that a successful first load leaves a debug entry while a second, cached load leaves none. A resId 0 call should give a single warning and still return null. No existing check needs loosening.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class TypeFaceHelper {
+    private static final String TAG = "TypeFaceHelper";
     private static TypeFaceHelper mInstance = null;
     /**
      * Must stay the same length as mTypefacesPath. Entries are only ever appended, never removed.
@@ -51,7 +53,12 @@
      * to load the font again.
      */
     public Typeface getTypeface(final String iFontName, final Typeface iFallbackFont) {
-        if (getContext() == null || iFontName == null || iFontName.length() == 0) {
+        if (getContext() == null) {
+            Log.w(TAG, "No current activity, cannot load font asset " + iFontName + "; returning null");
+            return null;
+        }
+        if (iFontName == null || iFontName.length() == 0) {
+            Log.w(TAG, "Empty font asset name requested; returning null");
             return null;
         }
         try {
@@ -60,11 +67,13 @@
                 // neither list grows and the two stay aligned.
                 mTypefaces.add(Typeface.createFromAsset(getContext().getAssets(), iFontName));
                 mTypefacesPath.add(iFontName);
+                Log.d(TAG, "Loaded font asset " + iFontName + ", cache now holds " + mTypefaces.size() + " typefaces");
                 return mTypefaces.get(mTypefaces.size()-1);
             } else {
                 return mTypefaces.get(mTypefacesPath.indexOf(iFontName));
             }
         } catch ( final Exception ex ) {
+            Log.w(TAG, "Failed to load font asset " + iFontName + "; returning fallback, nothing cached", ex);
             return iFallbackFont;
         }
 
@@ -76,20 +85,36 @@
      * whose name equals a font entry name shares its cache slot.
      */
     public Typeface getTypeface(final int resId, final Typeface iFallbackFont) {
-        if (getContext() == null || resId == 0) {
+        if (getContext() == null) {
+            Log.w(TAG, "No current activity, cannot load font resource 0x" + Integer.toHexString(resId) + "; returning null");
             return null;
         }
+        if (resId == 0) {
+            Log.w(TAG, "Font resource id 0x0 requested; returning null");
+            return null;
+        }
+        String entryName = null;
         try {
             // Cached fonts are keyed by their resource entry name
-            String entryName = ApplicationBase.getAppInstance().getActivity().getResources().getResourceEntryName(resId);
+            entryName = ApplicationBase.getAppInstance().getActivity().getResources().getResourceEntryName(resId);
             if(!mTypefacesPath.contains(entryName)) {
-                mTypefaces.add(ResourcesCompat.getFont(ApplicationBase.getAppInstance().getActivity(), resId));
+                Typeface font = ResourcesCompat.getFont(ApplicationBase.getAppInstance().getActivity(), resId);
+                if (font == null) {
+                    Log.w(TAG, "Font resource " + entryName + " (0x" + Integer.toHexString(resId) + ") resolved to null; caching null");
+                }
+                mTypefaces.add(font);
                 mTypefacesPath.add(entryName);
+                Log.d(TAG, "Loaded font resource " + entryName + ", cache now holds " + mTypefaces.size() + " typefaces");
                 return mTypefaces.get(mTypefaces.size()-1);
             } else {
                 return mTypefaces.get(mTypefacesPath.indexOf(entryName));
             }
         } catch (final Exception ex) {
+            if (entryName == null) {
+                Log.w(TAG, "No resource entry for font id 0x" + Integer.toHexString(resId) + "; returning fallback", ex);
+            } else {
+                Log.w(TAG, "Failed to load font resource " + entryName + " (0x" + Integer.toHexString(resId) + "); returning fallback, nothing cached", ex);
+            }
             return iFallbackFont;
         }
     }
